The alert tests never run a built step more than once. Every case builds a new step for a single message, yet processMessage is the per-message hot path: the host builds one step and reuses it for every message. Any work to make that path cheaper, such as preparing the text or compiling the payload once, could break the second and later messages, or let two steps from the shared factory leak settings into each other, and nothing here would notice. The tests should cover repeated runs of one step, a failing step run twice, and interleaved steps.

The alert action's run-time side has two phases. getStageRuntime builds a RuntimeStep from the host settings and the typed config, and then processMessage runs once for every message. The build phase happens rarely and the processing phase happens constantly. That makes processMessage the hot path, and it is the place where someone would move work out of the per-message call and into the build.

The tests today do not cover that path as it is really used. The step helper builds a fresh step on every call, and raise registers a recorder, processes exactly one example message and returns the last logged text. Each assertion in raisesTheAlertWhenAlertingIsOnAndItsSeverityReachesTheLevel therefore sees only the first message a step ever handles. Suppose a faster implementation builds the alert text from parts prepared at build time and then reuses a buffer, or suppose the payload expression is compiled once and its evaluation leaves state behind. The first message would still give "Alert to default/alerts/Ops [major] Big order from Proxy Service default/Orders: A-1" and the current test would pass, while the second message could give something else.

Before anyone makes that path cheaper, the tests need to pin down what a reused step must do. That is the nearest thing to a hot-path improvement that fits a test file: the per-message behaviour has to be stated so an optimisation can be checked against it. I do not want to speed up the tests themselves, for example by parsing ALERT_XML once in model(). The header comment relies on each case getting a freshly parsed model that it can change freely, and sharing one model would undo that.

The core addition is a helper that runs a single step over several messages with one recorder. raise creates a recorder, processes, reads last() and closes. Calling raise in a loop would already run one step several times, but it would also register and detach a recorder for every pass. Running under a single registered recorder is closer to how the host drives a step. It also raises a problem I have to deal with. last() only returns the most recent record, so if a later pass logged nothing, reading last() would hand back the text of the pass before, and the test would pass wrongly.

To guard against that, the helper keeps the record object from the previous pass and uses assertNotSame to check that every pass produces a new one. For the first pass the previous value is null. If the first pass logs nothing, last() already throws IndexOutOfBoundsException, as the comment on raise says, so that case is covered. The helper collects each pass's getMessage() into a list in order and closes the recorder in a finally block, the same way raise does, so a throwing pass does not leave a recorder attached for later cases.

With that helper in place, raise becomes one pass through it: raiseEach(step, 1).get(0). There is then only one code path that registers a recorder and reads records, and a single raise gets the same fresh-record check as a run of several. The results stay the same. For one pass, previous is null and the record returned by last() is never null, so assertNotSame cannot fail where the old code succeeded. Exceptions from processMessage still propagate unchanged, and the anAlertThatCannotBeRaisedEndsInAStageException test depends on that. I keep the comment about detaching on throw, because it still describes the finally block.

For the first test I keep the existing full-text assertion as it is and add a reused-step check next to it. A step is built at level major with a proxy ref and run for three messages. The list must have three entries and each must equal the full string. With the current lines this path is never exercised. With the new lines, three passes give three identical strings, "Alert to default/alerts/Ops [major] Big order from Proxy Service default/Orders: A-1", each from its own log record. A step that kept state between messages, for instance appending to a shared builder, would fail on the second entry.

Failure handling is also a hot-path concern. Right now the destination-less config is built into a step and raised once, and the test expects a StageException whose message starts with "The alert could not be raised". A cheaper implementation might resolve the destination lazily and cache a half-finished result after the first failure. So I build the step once and run it twice inside a loop, with the try, fail and catch inside the loop, and both passes must throw the same prefixed exception. fail throws an AssertionError, which the catch for StageException does not swallow, so a pass that does not throw still breaks the test.

After those two failures I add one more check: a step built straight afterwards from model() at level normal must raise the full proxy text again. That confirms a failing step leaves nothing behind in the shared factory or the recorder set-up. Because raise detaches in finally, the failed passes should not leave a recorder attached, and the final assertion shows it.

The last case deals with sharing. ALERT is one static factory for the whole class, and the host builds many steps from the same factory. If an optimisation cached anything on the factory, such as the compiled payload or the destination lookup, two steps with different configs could start to mix. I build one step from the unchanged model with a proxy ref, and another from a copy whose destination ref is changed to "default/alerts/Sales" and whose description is changed to "Huge order", with a business service ref. I run them in turn twice. The first must always give the Ops text. The second must give "Alert to default/alerts/Sales [major] Huge order from Business Service default/Orders: A-1". The severity stays major because the copy's severity is never touched. The payload still evaluates to A-1 on the example order, and the service ref is still set to default/Orders by the step helper.

That expected text follows the format shown in the first test: destination, severity in brackets, description, service kind and ref, then the payload result. The existing business-service assertion already establishes "from Business Service default/Orders". So the full string is the format applied to the new values, not something the action has never been observed to produce.

Some edge cases are deliberately left alone. A null step cannot be passed to the helper, because processMessage on null would fail with a NullPointerException. The new cases only use settings that the existing test already shows produce a step: alerting on, at level major or normal. The critical and alerting-off cases stay as they are, returning null from the build phase, and they confirm the level check costs nothing per message. I leave out model-mutation-after-build checks, because nothing here establishes whether a step copies its config.

The new code needs java.util.List and java.util.ArrayList for the collected texts, and a static import of assertNotSame next to the other Assert imports. I also extend the header comment so it says that some cases run one built step over several messages, since the comment describes what the cases do. Every existing assertion stays, no check is loosened, and the validation, form, event, summary and model cases are untouched, because their actions are not part of the per-message path.

@@ -3,7 +3,9 @@
  * builds and runs the action's step against the example message, renders its edit form, applies
  * form and event requests to its model, and summarizes and validates it. Each case starts from a
  * model freshly parsed from ALERT_XML, so a case can change its copy freely. Run-time cases
- * capture the raised alert as the last record logged under the AlertReceiver logger.
+ * capture the raised alert as the last record logged under the AlertReceiver logger. Some of them
+ * run one built step over several messages, since processMessage is the per-message path and a
+ * step is built once and then serves every message that passes through it.
  */
 package stages.logging;
 
@@ -20,11 +22,15 @@
 import com.bea.wli.sb.stages.StageFactory;
 import com.bea.wli.sb.stages.alert.config.AlertDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,12 +68,30 @@
   }
 
   private static String raise(RuntimeStep step) throws Exception {
-    // Registered before processing so the alert logged during processMessage is caught. last()
-    // throws IndexOutOfBoundsException if nothing was logged.
+    // One pass through raiseEach, so a single raise is checked the same way as a run of them.
+    return raiseEach(step, 1).get(0);
+  }
+
+  /**
+   * Runs one step over a fresh example message times times, as a step built once serves every
+   * message, and returns the text raised by each pass in order. The recorder is registered once
+   * before the first pass so every alert logged during processMessage is caught. last() throws
+   * IndexOutOfBoundsException if the first pass logs nothing, and a later pass that logs nothing
+   * fails the assertNotSame check instead of handing back the text of the pass before.
+   */
+  private static List<String> raiseEach(RuntimeStep step, int times) throws Exception {
     HostFixture.Recorder recorder = new HostFixture.Recorder(AlertReceiver.class);
     try {
-      step.processMessage(HostFixture.message());
-      return recorder.last().getMessage();
+      List<String> raised = new ArrayList<String>();
+      Object previous = null;
+      for (int i = 0; i < times; i++) {
+        step.processMessage(HostFixture.message());
+        Object record = recorder.last();
+        assertNotSame("pass " + i + " raised no alert", previous, record);
+        raised.add(recorder.last().getMessage());
+        previous = record;
+      }
+      return raised;
     } finally {
       // Detaches even when processing throws, so later cases do not keep feeding this recorder.
       recorder.close();
@@ -80,6 +104,13 @@
     // ref, then the payload result. string($body/order/@id) on the example order gives A-1.
     assertEquals("Alert to default/alerts/Ops [major] Big order from Proxy Service default/Orders: A-1",
       raise(step(true, AlertSeverityEnum.MAJOR, ProxyRef.Factory.newInstance(), model())));
+    // processMessage runs once per message on a step built once, so a single step must give the
+    // same full text on every pass, not only on the first.
+    List<String> raised = raiseEach(step(true, AlertSeverityEnum.MAJOR, ProxyRef.Factory.newInstance(), model()), 3);
+    assertEquals(3, raised.size());
+    for (String text : raised) {
+      assertEquals("Alert to default/alerts/Ops [major] Big order from Proxy Service default/Orders: A-1", text);
+    }
     // Level normal is below major, so the alert is raised; a business service ref changes only the
     // service kind in the text.
     assertTrue(raise(step(true, AlertSeverityEnum.NORMAL, BusinessServiceRef.Factory.newInstance(), model()))
@@ -94,13 +125,37 @@
   public void anAlertThatCannotBeRaisedEndsInAStageException() throws Exception {
     AlertDocument.Alert config = model();
     // Without a destination the step is still built, but raising it must fail with a
-    // StageException carrying the fixed prefix.
+    // StageException carrying the fixed prefix. The same step is run twice, since a failed pass
+    // must leave it failing the same way for the next message rather than in some other state.
     config.unsetDestination();
-    try {
-      raise(step(true, AlertSeverityEnum.NORMAL, ProxyRef.Factory.newInstance(), config));
-      fail("an alert needs a destination");
-    } catch (StageException expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().startsWith("The alert could not be raised"));
+    RuntimeStep step = step(true, AlertSeverityEnum.NORMAL, ProxyRef.Factory.newInstance(), config);
+    for (int pass = 0; pass < 2; pass++) {
+      try {
+        raise(step);
+        fail("an alert needs a destination");
+      } catch (StageException expected) {
+        assertTrue(expected.getMessage(), expected.getMessage().startsWith("The alert could not be raised"));
+      }
+    }
+    // The failed passes leave the shared factory fit to build a working step straight after.
+    assertEquals("Alert to default/alerts/Ops [major] Big order from Proxy Service default/Orders: A-1",
+      raise(step(true, AlertSeverityEnum.NORMAL, ProxyRef.Factory.newInstance(), model())));
+  }
+
+  @Test
+  public void stepsBuiltFromTheSharedFactoryKeepTheirOwnSettingsAcrossMessages() throws Exception {
+    // ALERT serves every case, so two steps built from it and run in turn must each keep the
+    // destination, description and service kind they were built with, on every message.
+    AlertDocument.Alert sales = model();
+    sales.getDestination().setRef("default/alerts/Sales");
+    sales.setDescription("Huge order");
+    RuntimeStep opsStep = step(true, AlertSeverityEnum.NORMAL, ProxyRef.Factory.newInstance(), model());
+    RuntimeStep salesStep = step(true, AlertSeverityEnum.NORMAL, BusinessServiceRef.Factory.newInstance(), sales);
+    for (int pass = 0; pass < 2; pass++) {
+      assertEquals("Alert to default/alerts/Ops [major] Big order from Proxy Service default/Orders: A-1",
+        raise(opsStep));
+      assertEquals("Alert to default/alerts/Sales [major] Huge order from Business Service default/Orders: A-1",
+        raise(salesStep));
     }
   }
 
